When an item load or an item save fails in the achievement view model, observers get a null value, but the order number or the items of that request are forgotten. A screen that wants to offer "try again" has to keep those arguments itself and work out which request failed.

Let the view model repeat a failed item load or a failed save on request, without being given the arguments again. It should tell the caller whether anything was sent, and send nothing while a repeat is running. A load that delivers no list counts as failed; a save answered with false does not. Existing calls must behave as they do today.

Both argument-taking calls lose their input on failure. In `loadItems`, `onError` runs `super.onError(e)`, sets `itemsLiveData.value` to null and puts the message into `networkErrorLiveData`. In `saveItems`, `onError` runs the super call and sets `saveResultLiveData.value` to null. Neither stores `orderNo` or `items`, so once the subscriber is done, the view model knows that something failed but not what to send again.

The cost falls on the caller. `PrepayPresenter` calls `loadItems(no)` and `saveItems(achievementList)`, so to offer a retry it would have to hold on to both values and match them to the right null. The view model already sees the argument and the outcome in the same place, so it is the natural owner of this state. `loadSetting` takes no argument, so calling it again is already a complete retry, and it needs nothing new.

I want two private nullable fields, `failedOrderNo` and `failedItems`, and two public functions, `retryLoadItems` and `retrySaveItems`. Each function returns false if its field is null; otherwise it passes the remembered value to the existing `loadItems` or `saveItems` and returns true. Going through the existing functions means that a repeated request reports through the same LiveData and treats errors in the same way as the first one. I prefer two functions to a single "retry everything", because a save and a load sent together would race, and the load could return the items as they were before the save.

The fields have to be set before the LiveData. Assigning `value` calls active observers synchronously, so an observer that reacts to null by asking for a retry must already find the argument there. In `onError` I therefore keep `super.onError(e)` first, then record the argument, and only then assign null. The message still goes to `networkErrorLiveData` after that, exactly as now.

Clearing matters as much as recording. `loadItems` and `saveItems` reset their field before the request starts, so a second tap on a retry button while the first repeat is running gets false and sends nothing. That is most important for saves, where a double submission is the last thing I want. An answer from the server also settles the field, because an earlier overlapping request may have failed in the meantime.

Two answers need a decision. `onItemsLoaded` accepts a nullable list, and null in `itemsLiveData` is documented as a failed load, so a null list should keep the order number and allow a retry, while an empty list should clear it. For saves, `onNext` gets a non-null `Boolean`, and false is the server's own answer rather than a lost request. Repeating it would probably produce false again, so any answer clears `failedItems`.

The save also needs a copy of the list. The caller owns `items` and could add or remove entries while the request is running, and then a retry would send something other than what failed. I take `items.toList()` at the start and remember that copy, while the service still receives the original list. The copy is shallow, so a change inside an entity would still show up in a retry; copying the entities would need knowledge of their type that does not belong here. A caller whose user has edited the items after the failure should call `saveItems` with the new list, which also drops the old one.

Take `loadItems("E100")` failing with the message "timeout". Today `itemsLiveData` becomes null, `networkErrorLiveData` becomes "timeout", and "E100" is gone. With the new behaviour both values are the same, and `retryLoadItems()` returns true and loads "E100" again; calling it once more before an outcome arrives returns false. If a save of two items fails, `saveResultLiveData` becomes null as before, and `retrySaveItems()` sends those two items again. If the server answers that save with false, observers see false and `retrySaveItems()` returns false.

Tests should pin down both functions returning false on a fresh view model, the argument that is resent after a failure, the false result while a repeat is pending, and the null, empty and false answers. One more test should change the caller's list after a failed save and check that the retry sends the original entries. One limit remains with overlapping saves: if an older save fails after a newer one has succeeded, it is the older one that can be retried. That matches the null which `saveResultLiveData` shows at that moment, and the progress indicator on the screen probably keeps saves from overlapping anyway.

@@ -4,7 +4,8 @@
  * subscriptions. On error, each call first lets super.onError run and then resets its LiveData to
  * null. Only the item load also posts the message to networkErrorLiveData. PrepayPresenter listens
  * to itemsLiveData and saveResultLiveData, turning a null item list into an empty one and a null
- * save result into a hidden progress indicator.
+ * save result into a hidden progress indicator. A failed item load or save also keeps its argument,
+ * so that retryLoadItems and retrySaveItems can repeat it without being given the argument again.
  */
 package com.youzan.meiye.business.pay.viewmodel
 
@@ -30,6 +31,16 @@
 
     val settingLiveData = MutableLiveData<AchievementSettingEntity?>()
 
+    /**
+     * Order number of the load that failed last; null once another load starts or delivers a list.
+     */
+    private var failedOrderNo: String? = null
+
+    /**
+     * Items of the save that failed last; null once another save starts or is answered.
+     */
+    private var failedItems: List<AchievementItemEntity>? = null
+
     fun loadSetting() {
         subscriptions.add(MeiyeOrder.get().commonService.fetchSettings()
                 .subscribe(object : ProgressSubscriber<AchievementSettingEntity>(activity) {
@@ -51,6 +62,7 @@
     }
 
     fun loadItems(orderNo: String) {
+        failedOrderNo = null
         subscriptions.add(MeiyeOrder.get().commonService.fetchItems(orderNo)
                 .subscribe(object : ProgressSubscriber<List<AchievementItemEntity>>(activity) {
                     override fun onNext(items: List<AchievementItemEntity>?) {
@@ -59,29 +71,63 @@
 
                     override fun onError(e: NetException?) {
                         super.onError(e)
+                        // Set before the value, so that an observer can retry straight away.
+                        failedOrderNo = orderNo
                         itemsLiveData.value = null
                         // The posted message is null when the exception or its message is null.
                         networkErrorLiveData.value = e?.message
                     }
 
                     fun onItemsLoaded(items: List<AchievementItemEntity>?) {
+                        // Observers take a null list for a failed load, so it can be retried too.
+                        failedOrderNo = if (items == null) orderNo else null
                         itemsLiveData.value = items
                     }
                 }))
     }
 
+    /**
+     * Repeats the item load that failed last. The outcome arrives through itemsLiveData, as for
+     * loadItems.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    fun retryLoadItems(): Boolean {
+        val orderNo = failedOrderNo ?: return false
+        loadItems(orderNo)
+        return true
+    }
+
     fun saveItems(items: List<AchievementItemEntity>) {
+        // Copied so that a retry sends the same entries even if the caller changes its list.
+        val attemptedItems = items.toList()
+        failedItems = null
         subscriptions.add(MeiyeOrder.get().commonService.saveItems(items)
                 .subscribe(object : ProgressSubscriber<Boolean>(activity) {
                     // A non-null Boolean, so only a failure can make the value null.
                     override fun onNext(saved: Boolean) {
+                        // Even false is an answer from the server, so nothing is left to retry.
+                        failedItems = null
                         saveResultLiveData.value = saved
                     }
 
                     override fun onError(e: NetException?) {
                         super.onError(e)
+                        failedItems = attemptedItems
                         saveResultLiveData.value = null
                     }
                 }))
     }
+
+    /**
+     * Repeats the save that failed last, with the same items. The outcome arrives through
+     * saveResultLiveData, as for saveItems.
+     *
+     * @return false if there is no failed save to repeat, in which case nothing is sent
+     */
+    fun retrySaveItems(): Boolean {
+        val items = failedItems ?: return false
+        saveItems(items)
+        return true
+    }
 }
